The request listings, the duration histogram, the fingerprint and the XML dump all read the ongoing request table while other threads change it. A request that starts or ends at the wrong moment cuts a listing or dump short, leaves the histogram undercounted, or makes the fingerprint null. This is most likely on a busy agent, just when these diagnostics matter. Each of them should describe the whole table as it stood after one completed change, with entries and keys that agree. They must still never wait on the table's lock, and output for a quiet table must stay the same.

The reading side of this table works directly on its live collections. dumpXML walks m_entries and then, for a full dump, the key sets of m_entriesById and m_entriesByName. The fingerprint walks m_entriesById, and the histogram and the request listings walk m_entries. None of these walks takes the lock, and the comments on all but the histogram say so. Each one relies on catching the failure that follows when a request comes or goes halfway through.

That fallback is weak because these are ordinary java.util collections, and their iterators fail as soon as they notice a structural change. The dump and the listings then log one info message and stop. The histogram logs the same message and goes on to report whatever it has counted so far as a normal row, so nobody reading the metric can tell an undercount from a quiet agent.

Take the histogram with three unfinished requests in the list, all with creation times. The loop counts the first, and another thread then puts a fourth request. The next step of the iterator throws, the catch swallows it, and the row's four numbers add up to 1. With a fixed copy of the list the loop visits all three and the numbers add up to 3. The fourth request appears in the next collection.

There is also a case that the catch never sees. A LinkedList iterator decides whether there is more by comparing its position with the current size. If two of three entries have been read and one is removed, the position equals the new size and the loop ends normally. The third entry is missing from the output and nothing is logged. So better handling of the exception cannot be the whole answer; the walk itself has to be over something that holds still.

The fingerprint suffers in its own way. Say two IDs are in the map, neither belonging to emdctl, and a third is put after the first has been read. The iterator throws, the RuntimeException handler logs a warning, and the caller gets null instead of a string. RequestDispatcher passes this value straight on, so the null travels outward. Reading from a fixed list of IDs gives the sorted string of the two IDs.

The obvious repair is to make the readers synchronized, or at least to copy under the lock at the start of each read. I decide against both. A diagnostic dump is wanted most when something is stuck, and if the stuck thread holds the table's monitor, a dump that needs the monitor hangs with it. The present code deliberately avoids the lock here, and I want to keep that property rather than trade one diagnostic failure for a worse one.

Concurrent collections are the other candidate. A CopyOnWriteArrayList would settle the entry list, but ConcurrentHashMap rejects null keys and lookups, which the HashMap fields accept, so swapping the maps could change what a lookup does today. It would also leave three separately consistent structures. A full dump could still list an ID whose entry is absent from the part above it, and agreement between entries and keys is half of what is wanted.

So I turn the copying round and let the writers do it. At the end of each change the table builds a small immutable TableView with the entries, the IDs and the names, and stores it in a volatile field. A reader picks up that reference once and walks it at leisure. The volatile write also gives readers proper visibility of the copied lists, which an unsynchronized walk of a plain HashMap or LinkedList does not have.

The price is a copy proportional to the table for every change. I think that is acceptable: removing an entry from the LinkedList already searches it linearly, and copying references is cheap next to running a request. The view adds no lasting retention either, because a removal publishes a new view straight away, and an older one lives only as long as some reader is still using it.

Publication has to happen in clear, put, remove and removeEntry, since those are where the collections change. In remove it belongs inside the branch where something was found, but after both the ID and the name handling. An entry dropped from the ID map yet kept under its name leaves m_entries untouched, and the published IDs still have to change. A miss changes nothing and needs no new view. The helper copies three collections that must belong together, so it asserts that the calling thread holds the table's monitor.

Putting it last has a visible consequence. Readers see the latest finished change, never the steps in between, so a dump taken from within a half-done put shows the table as it was before that put. I consider that more useful than a list that already has the new entry beside maps that don't. The Map methods themselves keep using the live collections and are not affected.

I make TableView a static nested class and move the writing of entries and keys into it. Being static, it has no route to m_entries or the maps, so nobody can later mix a live walk back into the dump by accident. dumpXML keeps the root element, the choice of level and the restoring of the context. The filter check, the element names, the attribute and the order of the output carry over as they are, although hash order in the key lists remains whatever the maps give.

I keep the ConcurrentModificationException catch in dumpXML and in the listings. The view fixes which entries are walked, but an entry's own state is still live while dumpXML or requestValues runs on it, and such an entry could probably raise the same exception from its own collections. Removing the catch would let that escape to callers that don't meet it today. In the histogram the loop only asks each entry for its creation time and status, so there the catch goes, along with the remark about partial counts. The fingerprint keeps its broader handler for other runtime failures.

A test should pin the behaviour without depending on thread timing. A DumpFilter that puts or removes an entry from inside shouldDump changes the table in the middle of a dump, and the output must still hold every entry present at the start. A FetchWriter or an entry stub could do the same for the listings. Beyond that, I would check that after each of the four mutating operations a full dump and the fingerprint agree with values and keySet, including the case where an ID is removed but its named entry stays, and that a new, empty table dumps just its root element.

@@ -4,9 +4,10 @@
  * under the table's monitor: an ID map, a name map, and a list that holds each distinct entry
  * once, so size and values count entries rather than keys. Putting an ID key clocks the entry into
  * a time clock, and each path that drops an ID association clocks it out; the clock's worked time
- * feeds the utilization metric. The entry list feeds the request listings, the duration histogram
- * and XML dumps. Entries marked inactive join a bounded queue of names whose request details
- * linger until pushed out.
+ * feeds the utilization metric. Each change to the three structures ends by publishing a fixed view
+ * of them; the request listings, the duration histogram, the fingerprint and XML dumps read that
+ * view and never take the monitor. Entries marked inactive join a bounded queue of names whose
+ * request details linger until pushed out.
  */
 package oracle.sysman.gcagent.dispatch;
 
@@ -76,6 +77,7 @@
     m_entriesByName.clear();
     m_entriesById.clear();
     m_entries.clear();
+    publishView();
   }
   /**
    * A ClientExecutionID key is looked up in the ID map and any other key in the name map, so a
@@ -263,6 +265,8 @@
       }
       m_entriesByName.put(keyValue, value);
     }
+    // Published last, so readers see the whole replacement and none of the steps above.
+    publishView();
     return existingEntry;
   }
   /**
@@ -336,6 +340,8 @@
         m_lingeringEntryNames.remove(key.toString());
         m_entries.remove(existingEntry);
       }
+      // Needed even when the entry is retained under its name, since its ID is gone.
+      publishView();
     }
     return existingEntry;
   }
@@ -376,6 +382,7 @@
         m_lingeringEntryNames.remove(executionName.toString());
       }
       m_entries.remove(existingEntry);
+      publishView();
     }
     return existingEntry;
   }
@@ -404,42 +411,28 @@
   }
 
   /**
-   * Not synchronized: it walks the live list and maps, and a ConcurrentModificationException from
-   * a concurrent change is logged at info level and ends the dump early. The dumper's context
-   * selects an optional entry filter and a level; without a DumpTiered context the level is basic,
-   * so ID and name keys are listed only for a full dump.
+   * Not synchronized, so a dump never waits on the table's lock. It writes one published view, so
+   * requests that start or end meanwhile neither cut the dump short nor make its entries and keys
+   * disagree. The dumper's context selects an optional entry filter and a level; without a
+   * DumpTiered context the level is basic, so ID and name keys are listed only for a full dump.
    */
   @Override
   public void dumpXML(XMLDump dumper) throws XMLStreamException {
     Object context = dumper.getContext();
+    // Read once, so the entries and the keys belong to the same moment.
+    final TableView view = m_view;
     try {
       XMLDump.dumpNode node = dumper.createElement(DUMP_ELEMENT);
-      for (OngoingRequestEntry entry : m_entries) {
-        if (context instanceof DumpFilter) {
-          if (!((DumpFilter) context).shouldDump(entry)) {
-            continue;
-          }
-        }
-        entry.dumpXML(dumper);
-      }
+      view.dumpEntries(dumper, context);
       AgentDumpManager.DUMP_LEVEL level = context instanceof RequestDispatcher.DumpTiered
           ? ((RequestDispatcher.DumpTiered) context).getLevel()
           : AgentDumpManager.DUMP_LEVEL.DUMP_BASIC;
       if (level == AgentDumpManager.DUMP_LEVEL.DUMP_FULL) {
-        for (ClientExecutionID clientExecID : m_entriesById.keySet()) {
-          XMLDump.dumpNode idNode = dumper.createElement(DUMP_IDELEMENT);
-          idNode.createAttribute(DUMP_CLIENTATTRIBUTE, clientExecID.getClientName());
-          dumper.addCharacters(clientExecID.getExecutionId().toString());
-          dumper.finishElement(idNode);
-        }
-        for (String executionName : m_entriesByName.keySet()) {
-          XMLDump.dumpNode nameNode = dumper.createElement(DUMP_NAMEELEMENT);
-          dumper.addCharacters(executionName);
-          dumper.finishElement(nameNode);
-        }
+        view.dumpKeys(dumper);
       }
       dumper.finishElement(node);
     } catch (ConcurrentModificationException cmx) {
+      // The view is fixed, but an entry's own state can still change while it is being written.
       s_log.info("unable to dump the ongoing request table due to concurrent modification");
     } finally {
       // Restores the context read on entry, since the entry dumps share this dumper.
@@ -448,13 +441,14 @@
   }
   /**
    * The IDs are sorted, so the same set of IDs gives the same string regardless of hash order; IDs
-   * whose client name is emdctl are left out. Not synchronized; a runtime failure during the walk
-   * is logged and yields null.
+   * whose client name is emdctl are left out. Not synchronized; the IDs come from the published
+   * view, so requests that start or end meanwhile don't disturb the walk. Any other runtime
+   * failure is logged and yields null.
    */
   public Object fingerprint() {
     try {
       TreeSet<ClientExecutionID> allIds = new TreeSet<ClientExecutionID>();
-      for (ClientExecutionID id : m_entriesById.keySet()) {
+      for (ClientExecutionID id : m_view.getIds()) {
         if (!"emdctl".equals(id.getClientName())) {
           allIds.add(id);
         }
@@ -512,10 +506,9 @@
     public void metricValues(FetchWriter fetch)
     {
       short histogram[] = new short[4];
-      try
-      {
       long now = System.currentTimeMillis();
-      for (OngoingRequestEntry entry : m_entries)
+      // Walks one published view, so the row always describes a whole working set.
+      for (OngoingRequestEntry entry : m_view.getEntries())
       {
         Date creationTime = entry.getCreationTime();
         if (!entry.getUnsafeStatus().isDone() && creationTime != null)
@@ -531,12 +524,6 @@
           histogram[i]++;
         }
       }
-      }
-      catch (ConcurrentModificationException cmx)
-      {
-        s_log.info("unable to dump the ongoing request table due to concurrent modification");
-      }
-      // After a concurrent change, the partial counts are still reported as a row.
       Object[] row = new Object[histogram.length];
       for (int j = 0; j < row.length; j++)
       {
@@ -725,9 +712,10 @@
     public void metricValues(FetchWriter fetch)
     {
       try {
-        // Iterates the live list without the table's lock; a concurrent change is logged and cuts
-        // the listing short.
-        for (OngoingRequestEntry entry : m_entries) {
+        // Lists one published view without the table's lock, so requests that start or end meanwhile
+        // don't cut it short. The catch remains for an entry whose own state changes while its
+        // values are being read.
+        for (OngoingRequestEntry entry : m_view.getEntries()) {
           entry.requestValues(m_currentOnly, fetch);
         }
       } catch (ConcurrentModificationException cmx) {
@@ -801,15 +789,99 @@
   private final BoundedQueue<String> m_lingeringEntryNames = new BoundedQueue<String>(MAX_LINGERING_REQUEST_DETAILS.get());
   /**
    * Holds each distinct entry once, in insertion order except where put swaps an equal entry in
-   * place; the metrics and dumps walk this list.
+   * place; the metrics and dumps walk the copy of this list in the published view.
    */
   private final LinkedList<OngoingRequestEntry> m_entries = new LinkedList<OngoingRequestEntry>();
+  /**
+   * The table as it stood after the latest completed change. Volatile, so a reader needs no lock to
+   * get a complete view; a reader that uses it more than once keeps its own reference, because the
+   * next change replaces it.
+   */
+  private volatile TableView m_view =
+      new TableView(m_entries, m_entriesById.keySet(), m_entriesByName.keySet());
   /**
    * Accumulates worked time between ID clock-ins and clock-outs; the utilization metric and its
    * chart read it.
    */
   private final TimeClock<ClientExecutionID> m_timeClock = new TimeClock<ClientExecutionID>();
   private static final Logger s_log = LoggingManager.getLogger(OngoingRequestEntryTable.class);
+
+  /**
+   * Replaces the published view with a copy of the current list and keys. Each method that changes
+   * them calls this as its last step, still holding the table's monitor, so that the three copies
+   * belong together.
+   */
+  private void publishView() {
+    assert Thread.holdsLock(this) : "view published without the table's monitor";
+    m_view = new TableView(m_entries, m_entriesById.keySet(), m_entriesByName.keySet());
+  }
+
+  /**
+   * The entries and keys of the table at one moment. The lists never change once built, so any
+   * thread may walk them without a lock; the entries themselves are shared with the table and stay
+   * live. The class is static so that nothing in it can reach the table's own collections.
+   */
+  private static final class TableView
+  {
+    private final List<OngoingRequestEntry> m_viewEntries;
+    private final List<ClientExecutionID> m_viewIds;
+    private final List<String> m_viewNames;
+
+    TableView(Collection<OngoingRequestEntry> entries, Collection<ClientExecutionID> ids,
+        Collection<String> names)
+    {
+      m_viewEntries = Collections.unmodifiableList(new ArrayList<OngoingRequestEntry>(entries));
+      m_viewIds = Collections.unmodifiableList(new ArrayList<ClientExecutionID>(ids));
+      m_viewNames = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+    /**
+     * Each distinct entry once, in the order of the table's list.
+     */
+    List<OngoingRequestEntry> getEntries()
+    {
+      return m_viewEntries;
+    }
+    /**
+     * The IDs that had an ID-based association, in no particular order.
+     */
+    List<ClientExecutionID> getIds()
+    {
+      return m_viewIds;
+    }
+    /**
+     * Writes every entry, or only those the context selects when it is a DumpFilter.
+     */
+    void dumpEntries(XMLDump dumper, Object context) throws XMLStreamException
+    {
+      for (OngoingRequestEntry entry : m_viewEntries)
+      {
+        if (context instanceof DumpFilter && !((DumpFilter)context).shouldDump(entry))
+        {
+          continue;
+        }
+        entry.dumpXML(dumper);
+      }
+    }
+    /**
+     * Writes one element for each ID key, then one for each name key.
+     */
+    void dumpKeys(XMLDump dumper) throws XMLStreamException
+    {
+      for (ClientExecutionID clientExecID : m_viewIds)
+      {
+        XMLDump.dumpNode idNode = dumper.createElement(DUMP_IDELEMENT);
+        idNode.createAttribute(DUMP_CLIENTATTRIBUTE, clientExecID.getClientName());
+        dumper.addCharacters(clientExecID.getExecutionId().toString());
+        dumper.finishElement(idNode);
+      }
+      for (String executionName : m_viewNames)
+      {
+        XMLDump.dumpNode nameNode = dumper.createElement(DUMP_NAMEELEMENT);
+        dumper.addCharacters(executionName);
+        dumper.finishElement(nameNode);
+      }
+    }
+  }
 
   /**
    * A filter that selects which entries are included in a dump.
